Stopping or restarting the Bluetooth link does not reliably stop a connection attempt that is already under way. If stop() or a new connect() comes in before the old connect thread has created its socket, the cancel has nothing to close. The old thread then goes on to open a full RFCOMM link to the probe, only to close it again. Meanwhile it competes with the new attempt for the same device. A cancelled attempt should never reach the device, whenever the cancel arrives.

The connect thread does all its work in one try block in run(). It creates the RFCOMM socket, stores it in the mSocket field and calls mSocket.connect(), which blocks until the link opens or throws. Cancelling is done from outside. connect() and stop() call cancelThreads() under the service monitor, and that calls ConnectThread.cancel(). cancel() closes mSocket, but only if it is not null. The stop() comment relies on this: closing the sockets makes the blocking calls fail, and their failed() calls find the fields cleared.

That promise has a gap at the start of the thread's life. Between start() and the assignment of mSocket, cancel() finds null and returns having done nothing. The thread still believes nothing has happened. It creates the socket and calls connect(), which may block for the whole page timeout. When it finally returns, the synchronized block sees that mConnectThread is no longer this thread and closes the socket. By then the remote device has been paged and a link has been opened and dropped for nothing.

The gap is also wider than that window. mSocket is written by the connect thread without any lock and read by cancel() on another thread under the service monitor. Nothing orders those two accesses, so cancel() may still see null after the assignment has happened. It can then miss a socket that is already blocked in connect().

The effect is concrete for this program. BTApplication calls mBtService.stop() and then builds a new BluetoothService and calls connect(device, true). Take one example. stop() runs a moment after the old connect() started its thread, before run() has got as far as the socket. Today cancel() sees mSocket as null. The old thread carries on with createRfcommSocketToServiceRecord and connect(), while the new service's thread calls connect() on the same device at the same time. One of the two attempts can fail because the other holds the device. Whichever old attempt succeeds is closed at once. The new attempt may then report "Unable to connect device" for a reason that has nothing to do with the probe.

My fix is to split socket creation from the blocking connect and hand the socket over under the service monitor in between. run() first creates the socket into a local variable. Then, inside synchronized (BluetoothService.this), it checks whether mConnectThread is still this thread. If it is not, the thread was cancelled or replaced while it had no socket. It closes the fresh socket and returns without ever calling connect(). If it is still current, it publishes the socket to mSocket inside the same block. Only then, outside the lock, does it call connect() on it.

This closes both halves of the gap. Any cancel that comes before the handover clears mConnectThread under the monitor, so the check sees it. Any cancel that comes after the handover takes the same monitor and therefore sees the published socket. It closes that socket, and the blocking connect() throws. The thread then goes down the existing failure path, and failed() ignores it because the fields are already cleared.

I do not add a separate cancelled flag, although the code might suggest one. "mConnectThread != this" already means "cancelled or replaced" throughout the class. connect(), cancelThreads(), failed() and connected() are the only places that change that field, and all of them run under the monitor. A second flag would need the same locking and could drift from the field. Making mSocket volatile alone is not enough either. It would fix the visibility problem but not the window before the socket exists.

With this in place, cancel() should only be called under the service monitor, and its comment says so. The old catch path called cancel() from the connect thread itself without the lock. I replace that with a small close(BluetoothSocket) helper inside ConnectThread. The failure paths close the local socket directly. The creation-failure path has nothing to close, because the socket was never created. The post-connect check keeps its meaning: if the thread was replaced while connecting, it closes the socket instead of handing it on, and otherwise it calls connected() as before. Passing the local socket to connected() is the same object that was published, so nothing changes there.

The texts stay as they are. Both failure paths still log "connect failed: " with the exception message and still call failed(this, "Unable to connect device"). Both still catch IOException and SecurityException, since either socket creation or connect() may throw a SecurityException when a permission is missing. So callers see the same toast and the same MESSAGE_STATE_CHANGE sequence for a genuine failure.

There are some edge cases. If the socket is closed by cancel() just after the handover but before connect() is entered, connect() on a closed socket throws IOException. That goes through the catch and is ignored by failed(), which is what we want. If cancel() and the catch path both close the same socket, closing twice is harmless. If stop() arrives during socket creation and creation then throws, failed() returns early as it does today, so stop() still posts no toast. The comments on stop() and cancelThreads() claim that cancelled threads always stop. I reword them to mention the connect thread that has no socket yet, since that is the case this change makes true.

A test should pin down three cases. First, stop() issued before the connect thread reaches the handover results in no connect() call on the created socket, a closed socket, no MESSAGE_TOAST and no STATE_CONNECTED. Second, stop() while connect() blocks closes the socket, makes connect() throw and likewise posts no toast. Third, an uncancelled attempt that fails still posts STATE_NONE followed by the toast "Unable to connect device". In the second example, connect() is blocking and stop() is called. Today that works only if the write to mSocket happened to become visible. With the change it always closes the socket, because both sides meet on the same monitor.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Closing the sockets makes the threads' blocking calls fail. Their failed() calls then find
-	 * the fields cleared and return, so stop() posts no toast.
+	 * Closing the sockets makes the threads' blocking calls fail. A connect thread that has not
+	 * handed over its socket yet sees that it was replaced and stops before connecting. Their
+	 * failed() calls then find the fields cleared and return, so stop() posts no toast.
 	 */
 	public synchronized void stop() {
 		cancelThreads();
@@ -104,7 +105,8 @@
 
 	/**
 	 * Callers hold the monitor. The fields are cleared so that later failed() calls from these
-	 * threads are ignored.
+	 * threads are ignored, and so that a connect thread without a socket yet never starts to
+	 * connect.
 	 */
 	private void cancelThreads() {
 		if (mConnectThread != null) {
@@ -155,6 +157,8 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
+		// Set and read only under the service monitor, so a cancel() from another thread sees the
+		// socket as soon as it is handed over.
 		private BluetoothSocket mSocket;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
@@ -164,17 +168,35 @@
 
 		@Override
 		public void run() {
-			try {
-				// The caller's flag picks a secure or an insecure socket; connect() blocks until
-				// the link opens or throws.
-				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT)
+			BluetoothSocket socket;
+			try {
+				// The caller's flag picks a secure or an insecure socket.
+				socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
-				mSocket.connect();
 			} catch (IOException | SecurityException e) {
 				LogUtil.e(TAG, "connect failed: " + e.getMessage());
-				// Closes the socket if it was created before the failure; failed() then posts
-				// STATE_NONE and the toast.
-				cancel();
+				// No socket exists to close; failed() posts STATE_NONE and the toast.
+				failed(this, "Unable to connect device");
+				return;
+			}
+			// The socket is handed over under the monitor. If connect() or stop() replaced this
+			// thread before that, its cancel() had nothing to close, so the socket is closed here
+			// and the device is never contacted.
+			synchronized (BluetoothService.this) {
+				if (mConnectThread != this) {
+					close(socket);
+					return;
+				}
+				mSocket = socket;
+			}
+			try {
+				// connect() blocks until the link opens or throws; a cancel() from now on closes
+				// the socket and makes it throw.
+				socket.connect();
+			} catch (IOException | SecurityException e) {
+				LogUtil.e(TAG, "connect failed: " + e.getMessage());
+				// failed() then posts STATE_NONE and the toast, unless this thread was cancelled.
+				close(socket);
 				failed(this, "Unable to connect device");
 				return;
 			}
@@ -182,20 +204,25 @@
 			// is closed instead of being handed on.
 			synchronized (BluetoothService.this) {
 				if (mConnectThread != this) {
-					cancel();
+					close(socket);
 					return;
 				}
-				connected(mSocket, mDevice);
+				connected(socket, mDevice);
 			}
 		}
 
 		/**
-		 * mSocket stays null when creating the socket threw.
+		 * Called under the service monitor. mSocket is still null before run() has handed the
+		 * socket over; run() then sees that this thread was replaced and stops by itself.
 		 */
 		void cancel() {
-			try {
-				if (mSocket != null)
-					mSocket.close();
+			if (mSocket != null)
+				close(mSocket);
+		}
+
+		private void close(BluetoothSocket socket) {
+			try {
+				socket.close();
 			} catch (IOException e) {
 				LogUtil.e(TAG, "close failed: " + e.getMessage());
 			}
